Sharing from the banner page can go out broken. If the banner's HTML5 address is blank, or only whitespace, the page is still asked to load it. The share popup still opens, and WeChat, Weibo and QQ then get an empty link. The share title also comes only from the loaded page. It is null until a page finishes loading, and a page without a title can set it to blank text or to its own address. A share started early, or from an untitled page, then has no title. Shares should only be offered when there is a real link, and they should always carry a sensible title.

Three things feed the share messages: `shareUrl`, `shareContent` and `courseName`. `initData` fills the first two from `liveInfo.htmlFive`, but it only rejects a null address. An empty or whitespace-only string passes the `!= null` test and goes to `wv4Course.loadUrl`. It then becomes both `shareUrl` and `shareContent`. When the address is null, both fields keep their initial empty values. The share button in `initView` still opens the popup unconditionally. So a banner without a usable page lets the user pick a share target that has nothing to point at. The Weibo path even posts `shareUrl` as its only text.

The title has a similar gap. `courseName` is written in `onPageFinished` whenever `view.getTitle()` is not null. A page with no title element can report an empty string. Depending on the WebView, it can also report the page address as its title. Either value overwrites whatever better title an earlier page gave. Before the first load finishes, `courseName` is still null. `initWeChat` puts it straight into `msg.title`, and `qqTencentShare` passes it as `SHARE_TO_QQ_TITLE`. The QQ share probably needs a title, so a null there likely makes the share fail quietly. `BaseUiListener` ignores every outcome.

I want to fix this where the values are produced and where they are used. I don't want a separate patch in each of the four share handlers.

For the address, `initData` should treat a blank `htmlFive` the same as a null one. I trim it, and the trimmed value is what gets loaded and stored. An address with stray spaces around it then still works, and one made only of spaces counts as missing. The share button then checks `shareUrl`. If it is empty, the button shows a short toast and returns without building the popup.

I put this check on the button and not inside `showWindow`. The share methods already assume the popup only opens when sharing makes sense. Stopping at the button also avoids inflating a view just to throw it away. The other option was a check in each of `initWeChat`, `initSina` and `qqTencentShare`. That would repeat the same test three times, and the user would still get a toast saying the share is starting before being told it cannot happen.

For the title, `onPageFinished` only accepts a title that has something in it after trimming and that differs from the page address. The `url` parameter of `onPageFinished` shadows the field, so it is the address of the page that just finished, which is what I want to compare against. A rejected title leaves `courseName` as it was.

I also add a small private helper that both WeChat and QQ use for the title. It returns `courseName` when it has text. Otherwise it returns the banner's own `title`, which `initView` already shows in the header. As a last resort it returns the `text` field's default share phrase, which nothing uses today. The banner title is the natural fallback, since the user sees it on screen. `liveInfo.title` is probably a String, because the entity comes from JSON and `setText` accepts it. The helper also checks `liveInfo` for null. That costs nothing, although `onCreate` expects a banner to always be present. Weibo keeps its current message, which has no title.

Two examples show the effect. Take a banner whose `htmlFive` is an empty string. Today `loadUrl("")` is called, `shareUrl` becomes empty, the popup opens, and a Weibo share posts empty text. Afterwards nothing is loaded, `shareUrl` stays empty, and tapping share only shows the "nothing to share" toast.

Now take a banner with a valid address, titled "Spring Course", whose page has no title element and reports "". Today `courseName` becomes "", and WeChat and QQ get an empty title. Afterwards `courseName` stays null, and both shares use "Spring Course". If that page first loaded a titled page and then navigated to an untitled one, the earlier title now survives. Today it would be wiped.

Some things stay the same. Valid addresses load exactly as before, apart from losing surrounding whitespace. The share targets, the images and the Weibo text are unchanged. Three comments become false and need updating: the field comments on `courseName` and on `shareContent`/`shareUrl`, and the note in `onPageFinished` about the last page's title.

A test should check three things. A blank or whitespace `htmlFive` leaves `shareUrl` empty, and the share button does not open the popup. A page that reports an empty title, or its own address as title, does not change `courseName`. The title helper returns the page title first, then the banner title, then the default text.

@@ -93,14 +93,14 @@
 	private Tencent tencent;
 	private String APP_ID_QQ = "YOUR_QQ_APP_ID";
 	/**
-	 * Stays null until a page finishes loading with a title; WeChat and QQ shares use it as the
-	 * title.
+	 * Stays null until a page finishes loading with a non-blank title; WeChat and QQ shares use
+	 * it as the title and fall back through getShareTitle while it is missing.
 	 */
 	private String courseName;// 课程名称
 
 	/**
-	 * shareContent and shareUrl stay empty when the banner has no htmlFive URL, so shares then
-	 * carry empty text.
+	 * shareContent and shareUrl stay empty when the banner has no usable htmlFive URL; the share
+	 * button then only shows a toast instead of opening the share popup.
 	 */
 	private String shareContent = "";
 	private String shareUrl = "";
@@ -151,6 +151,12 @@
 		share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a page address there is nothing to link to, so no share is offered.
+				if (TextUtils.isEmpty(shareUrl)) {
+					cancelToast(-1);
+					showToast("暂无可分享的内容");
+					return;
+				}
 				showWindow();
 			}
 		});
@@ -211,7 +217,7 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = courseName;// 课程标题
+			msg.title = getShareTitle();// 课程标题
 			msg.description = shareContent;// 页面地址
 			msg.thumbData = Util.bmpToByteArray(icon, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -287,9 +293,10 @@
 		settings.setAllowFileAccess(true);// 允许访问文件
 		settings.setDomStorageEnabled(true);
 
-		if (liveInfo.htmlFive != null){
-			url = liveInfo.htmlFive;
-			wv4Course.loadUrl(liveInfo.htmlFive);
+		// A blank htmlFive counts as missing: nothing is loaded and shareUrl stays empty.
+		if (liveInfo.htmlFive != null && !TextUtils.isEmpty(liveInfo.htmlFive.trim())){
+			url = liveInfo.htmlFive.trim();
+			wv4Course.loadUrl(url);
 			shareUrl = url;
 			shareContent = url;
 		}
@@ -320,10 +327,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after every page load, so shares use the title of the last page shown, not
-				// the first.
-				if (view.getTitle() != null) {
-					courseName = view.getTitle().toString();
+				// Runs after every page load, so shares use the title of the last page shown that
+				// had one. A page without a title can report a blank title or just its address;
+				// neither replaces the title kept from an earlier page.
+				String pageTitle = view.getTitle();
+				if (pageTitle != null && !TextUtils.isEmpty(pageTitle.trim()) && !pageTitle.equals(url)) {
+					courseName = pageTitle.trim();
 				}
 				super.onPageFinished(view, url);
 
@@ -470,13 +479,27 @@
 		}
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, courseName);// 课程标题
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());// 课程标题
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent);// 页面地址
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
 		String qqImg =  "http://image.example/share/logo.png";
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,qqImg );// 分享图标
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例课堂");
 		doShareToQQ(params);// QQ分享组件
+	}
+
+	/**
+	 * Title for WeChat and QQ shares: the last loaded page title, else the banner title, else the
+	 * default share text, so a share started before any page has finished never goes out untitled.
+	 */
+	private String getShareTitle() {
+		if (!TextUtils.isEmpty(courseName)) {
+			return courseName;
+		}
+		if (liveInfo != null && !TextUtils.isEmpty(liveInfo.title)) {
+			return liveInfo.title;
+		}
+		return text;
 	}
 
 	private void doShareToQQ(final Bundle params) {
